In multi-select mode, tapping a target only reports the tap to the host. The row's checkbox stays as it was until something rebinds the row, and assigning `selectionMode` leaves existing rows in the old layout as well. Any rebind also repeats the avatar load, although only the checkbox differs.

Rows should follow a change of `selectionMode` and a tap in multi-select mode on their own, updating only the checkbox and row padding. For selection changes made elsewhere, the host should be able to call `refreshSelection()`. Full binds should look as they do now.

The selection display depends on two inputs, `selectionMode` and the host's answer from `isTargetSelected`, and the adapter reads both only while it binds a row. `selectionMode` is a plain public `var`, so assigning it stores a value and does nothing else. Its own comment says that rows keep their old checkbox layout until they are rebound. The click listener in `bindTarget` has the same gap: it calls `onTargetClick(target)` and ends there.

So the host must remember to notify the adapter after every selection change. When it does, the work is larger than necessary. The checkbox code sits in the middle of `bindTarget`, directly after the avatar load, and there is no cheaper path to it. Toggling one checkbox therefore repeats `loadAvatarBorderUrl` or its contact counterpart for every row that is rebound. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker.

I want the adapter to own this refresh, because it knows which of its rows have a checkbox and which part of a row depends on selection. RecyclerView already offers the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. A private `PAYLOAD_SELECTION` object is enough to say that only the selection part of a row is out of date. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away.

The first step is to move the checkbox and padding code out of `bindTarget` into its own `bindSelection`. A full bind calls it at the same point as before, after the avatar, and a payload bind calls only that function. Both paths share one implementation, so a partially refreshed row cannot differ from a fully bound one. I also split the function by mode with an early return, because the present code tests `isMultiSelect` four separate times. The dp values become named constants and keep their numbers: 7 and 66 for single mode, 10 and 27 for multi mode.

The padding has to belong to the partial path, not only the check icon. A mode switch changes the start and end padding of `targetRow` along with the checkbox visibility. If the payload bind touched only the icon, a row that moved from single to multi would show a checkbox inside the single-mode padding. Top and bottom padding are still read back from the view, as they are today.

Take three targets outside search mode, which makes four rows, with `selectionMode` going from SINGLE to MULTI. At present the assignment notifies nobody, so the three target rows still have `check` set to GONE and paddings of 7dp and 66dp. With the new setter the adapter calls `notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION)`. Each bound target row then shows its checkbox with paddings of 10dp and 27dp, and the create row at position 0 is left alone. In search mode the same switch gives the range 0 to 2, because `getHeaderCount` returns 0 there.

Now take a tap on the second of those targets in MULTI mode, where the host adds its id to the selection inside `onTargetClick`. Today the listener returns and the row still shows `ic_checkbox_unchecked_small`, unless the host notifies the adapter itself. In the new code `refreshSelection` runs after the callback. `isTargetSelected` then answers true for that id, and the row shows `ic_checkbox_checked` with no avatar load. The order matters here, since refreshing before the callback would read the old selection.

I considered refreshing only the tapped row, but the host may change other rows in the same tap, for instance by dropping an earlier choice. Another idea was to remember which ids were last shown as checked and notify only the differences. That record would be a second copy of the host's selection, and it would have to stay correct through every bind the host triggers by itself. The present comment says that the adapter keeps no selection of its own, and I want to preserve that. Sending a small payload to all target rows is simpler, and RecyclerView binds only the rows it is actually holding.

A tap is not the only way a selection can change. A host probably has some other control that removes a chosen target, and the adapter cannot observe that through a lambda. For this reason `refreshSelection` is public. In single mode it does nothing, because no row shows a checked state there. The mode setter therefore cannot rely on it when switching back to SINGLE, so both go through a private helper that always notifies.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and that includes a holder that has just been created or taken from the pool. `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. If the list contains any object other than ours, the row also gets a full bind through `super`, which is what every payload leads to today. The holder type is checked too, so a create row never reaches `bindSelection`.

Hosts that already notify the adapter after a tap keep working. If such a host calls `notifyDataSetChanged` inside the callback, the full invalidation wins over our payload and the rows are bound completely. If it calls `notifyItemChanged` without a payload, that row gets a full bind and the others a partial one. Such a host can drop its own call later to save the avatar reloads, but nothing forces it to.

The setter does introduce one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `selectionMode` must not be assigned from inside a bind. Hosts probably assign it from setup code or a button handler, where this does not matter. The setter returns early for an unchanged value, so repeating the current mode costs nothing. Assigning it before the adapter is attached is harmless as well, since there are no observers yet.

The click listener can stay out of the partial bind. A selection refresh does not change which target a row represents, so the target captured at the last full bind is still the right one. I will reword that comment to say full bind, because not every bind replaces the listener any more. The comment at the top of the file and the one on `selectionMode` also describe the old behaviour and need updating, while search text still waits for a rebind.

Tests should register an `AdapterDataObserver` and pin the ranges. Three targets outside search mode give start 1 and count 3 on a mode switch, the same targets in search mode give start 0, and assigning the same mode again gives no notification. A payload bind on a target row should change the check visibility, icon and padding without touching the avatar. An empty payload list and a foreign payload should both produce a full bind. A tap in MULTI mode should call `onTargetClick` first and notify afterwards, while a tap in SINGLE mode should only call the host.

@@ -3,8 +3,10 @@
  * mode. The host replaces the list and the search flag together through setData, and that flag
  * decides whether position 0 is the create row, so every data index is shifted by getHeaderCount.
  * Each bind reads the host's current search text and selection state through the constructor
- * lambdas, so changes there appear only once rows are rebound. In search mode, titles and contents
- * are highlighted, and a category header appears wherever the target kind changes.
+ * lambdas. A changed search text appears only once rows are rebound. Selection is refreshed in
+ * place after a tap in multi-select mode, after a mode change and through refreshSelection; these
+ * refreshes touch only the checkbox and the row padding. In search mode, titles and contents are
+ * highlighted, and a category header appears wherever the target kind changes.
  */
 package com.jaltabex.lxy.imkit.chat.forward
 
@@ -47,16 +49,31 @@
      */
     private var createActionTextRes = R.string.send_message2_create_chat
     /**
-     * Public and read on each bind. Changing it does not notify the adapter, so rows keep their
-     * old checkbox layout until they are rebound.
+     * Public and read on each bind. Assigning a different mode updates the checkbox layout of all
+     * target rows in place, so it must not be assigned while the list is computing its layout.
      */
     var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            // Returns early on an unchanged mode to avoid a needless refresh.
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     private companion object {
         const val ITEM_TYPE_CONTACT = 0
         const val ITEM_TYPE_GROUP = 1
         const val VIEW_TYPE_CREATE_ROW = 0
         const val VIEW_TYPE_TARGET = 1
+
+        // Horizontal padding of a target row, in dp. Multi-select makes room for the checkbox.
+        const val SINGLE_START_PADDING_DP = 7
+        const val SINGLE_END_PADDING_DP = 66
+        const val MULTI_START_PADDING_DP = 10
+        const val MULTI_END_PADDING_DP = 27
+
+        /** Marks a change that concerns only the checkbox and the padding of a target row. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Makes the checkboxes follow the host's current selection. Taps on rows are covered already,
+     * so the host needs this only when the selection changes somewhere else. Titles and avatars
+     * are not bound again.
+     */
+    fun refreshSelection() {
+        // Single mode shows no checked state, so there is nothing to update.
+        if (selectionMode != SelectionMode.MULTI) return
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Starts after the header, so the create row is never part of the range.
+        notifyItemRangeChanged(getHeaderCount(), data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * For example, three targets give four rows in normal mode and three rows while searching.
      */
     override fun getItemCount(): Int {
@@ -106,6 +139,23 @@
             val dataPos = position - getHeaderCount()
             bindTarget(holder, dataPos)
         }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is TargetViewHolder && isSelectionOnly) {
+            bindSelection(holder.binding, data[position - getHeaderCount()])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,34 +191,59 @@
             binding.avatar.loadAvatarBorderUrl(target.iconUrl, null)
         }
 
-        val isMultiSelect = selectionMode == SelectionMode.MULTI
-        binding.check.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
-        // Multi-select shows the checkbox, so start padding goes from 7dp to 10dp and end padding
-        // shrinks from 66dp to 27dp. Both are set on every bind because holders are reused across
-        // modes.
-        val avatarStartPadding = DisplayUtils2.dpToPx(context, if (isMultiSelect) 10 else 7)
-        val avatarMargin = DisplayUtils2.dpToPx(context, if (isMultiSelect) 27 else 66)
+        bindSelection(binding, target)
+
+        // Captures this bind's target. The listener is replaced on each full bind, so a reused row
+        // never reports an earlier target. A selection refresh keeps the target and the listener.
+        binding.root.setOnClickListener {
+            handleTargetClick(target)
+        }
+    }
+
+    /**
+     * The host updates its selection inside onTargetClick, so the refresh has to come after it. All
+     * target rows are refreshed because one tap may change the state of other rows as well.
+     */
+    private fun handleTargetClick(target: ForwardTarget) {
+        onTargetClick(target)
+        refreshSelection()
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection, for full binds and for selection
+     * refreshes alike. Visibility and padding are set in both modes because holders are reused
+     * across modes.
+     */
+    private fun bindSelection(binding: ListItemSendMessage2TargetBinding, target: ForwardTarget) {
+        if (selectionMode != SelectionMode.MULTI) {
+            binding.check.visibility = View.GONE
+            setRowPadding(binding, SINGLE_START_PADDING_DP, SINGLE_END_PADDING_DP)
+            return
+        }
+        binding.check.visibility = View.VISIBLE
+        setRowPadding(binding, MULTI_START_PADDING_DP, MULTI_END_PADDING_DP)
+        // Checked state comes from the host by target id, so the adapter keeps no selection of
+        // its own.
+        val checkIconRes = if (isTargetSelected(target.id)) {
+            com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_checked
+        } else {
+            com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_unchecked_small
+        }
+        binding.check.setImageResource(checkIconRes)
+    }
+
+    private fun setRowPadding(
+        binding: ListItemSendMessage2TargetBinding,
+        startDp: Int,
+        endDp: Int
+    ) {
+        // Only the horizontal padding depends on the mode; top and bottom keep their values.
         binding.targetRow.setPaddingRelative(
-            avatarStartPadding,
+            DisplayUtils2.dpToPx(context, startDp),
             binding.targetRow.paddingTop,
-            avatarMargin,
+            DisplayUtils2.dpToPx(context, endDp),
             binding.targetRow.paddingBottom
         )
-        if (isMultiSelect) {
-            // Checked state comes from the host by target id, so the adapter keeps no selection of
-            // its own.
-            val isChecked = isTargetSelected(target.id)
-            binding.check.setImageResource(
-                if (isChecked) com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_checked
-                else com.jaltabex.lxy.uikit.R.drawable.ic_checkbox_unchecked_small
-            )
-        }
-
-        // Captures this bind's target. The listener is replaced on each bind, so a reused row
-        // never reports an earlier target.
-        binding.root.setOnClickListener {
-            onTargetClick(target)
-        }
     }
 
     // 作用：统一绑定标题和内容区，兼顾普通模式与搜索模式展示。
